The native GL wrapper passes element counts and sizes that nothing checks. draw2DUIRect, getOverPassInfo and show3DUIModelAnimation hand the native layer a count next to an array, and a count larger than the array reaches native code as it is. The int-taking flag setters on the control parameters silently wrap out-of-range values, so 200 becomes -56. A texture's declared data size is never updated when its bytes are set. Inconsistent counts and sizes should be rejected, or kept in step, on the Java side before they cross into native code.

The class is a thin Java front end. Each public method forwards to a private native hp* method, and the header comment says so: no locking and no argument checks. For calls that only take holder objects, that is harmless. Several calls, though, carry the same information twice: an explicit count beside an array, or a declared size beside a byte buffer. Those pairs are where a slip on the Java side turns into a native read past the end of an array, and the Java side is the one place where both halves are cheap to compare.

There are three such calls. draw2DUIRect takes iCnt and a CNV_GL_2DUIRECTATTR[]. getOverPassInfo takes an HPGlOverPass[] and iCnt. show3DUIModelAnimation takes a CNV_GL_3DUITEXTURE[] and iCnt. Their existing comments already say that iCnt is not compared with the array length. The native side probably walks iCnt elements, so take getOverPassInfo(new HPGlOverPass[2], 5): today the 5 goes through unchanged, and whatever native code does with elements 2 to 4 is undefined from Java's point of view. With the new check, that call throws IllegalArgumentException with the text "iCnt is 5 but pOverPass holds 2 elements", and native code is never entered.

For the check I want one private static helper in the outer class, checkCount, taking the count, the array as Object[] and the two names for the message. All three array types are reference arrays, so they convert to Object[] without copying. The rule is simple. A negative count is rejected. A count above the array's length is rejected. A null array counts as length 0, so a null array with iCnt 0 still passes through, as it does today, while a null array with a positive count is rejected. A count smaller than the length stays allowed, because using only the first iCnt entries of a larger, reused buffer is a legitimate pattern for these calls.

I considered adding overloads that derive the count from the array length. That would leave the existing signatures just as unchecked and only add a second way in. Validating in place fixes every existing caller of these methods.

The second weakness is in HPGLControlParams. setLighting, setPfmAnalysis, setGlBufferFmt, setTexEffcet, setNewTexSpec and setMapMode take an int and cast it to byte. The comment on setLighting spells out the consequence: setLighting(200) stores -56, and getLighting then returns -56, so the object handed to setContrlParam no longer holds what the caller asked for. I am adding a private static toFlagByte(name, value) inside HPGLControlParams. It throws IllegalArgumentException when the value is outside Byte.MIN_VALUE to Byte.MAX_VALUE and otherwise returns the narrowed byte. All six setters use it. Because the throw happens before the assignment, a rejected call leaves the field at its previous value. On a fresh object that is 0.

I keep the accepted range at the signed byte range, -128 to 127. Accepting 0 to 255 as well would keep 200 silently turning into -56 in the getter, which is exactly the confusion being removed. The flags in this holder are small codes anyway. The setters that already take a byte, such as setCompilerShader, setUseVBO and setBuildingMode, cannot overflow and stay as they are. The note on setBuildingMode about no range check describes the 0/1/2 codes, not narrowing, so it stays true.

The comment on setLighting currently describes the wrapping and lists the other five setters. It becomes false, so it is rewritten to say that out-of-range values are rejected and that the same check applies to those five. The comment on the mapMode field says it is written only through setMapMode, which narrows an int to byte. That is still accurate: setMapMode still narrows, it just checks first.

The third spot is HPGlTexture. texDataSize is a public int next to the private byte buffer, and its class comment admits that nothing keeps the two equal. Here a check would be the wrong tool: nobody passes both together, so there is nothing to compare at one call. Keeping them in step is the natural fix. setpTexData now also sets texDataSize to the array's length, or to 0 for null.

Take setpTexData(new byte[1024]) on a fresh texture. Today texDataSize stays 0 unless the caller remembers to set it. Afterwards it reads 1024. Since texDataSize remains a public field, a caller can still overwrite it afterwards, and the class comment now says so rather than promising more than it delivers. Making the field private would break anyone who writes it directly, and the field name is probably read by the native side as well.

The route-overpass holder also lets its arrays be replaced with ones of another length. Nothing in these lines tells me what length the native side expects, beyond the constructor's three slots. Rejecting other lengths there would be guessing, so I leave it. For the same reason, the size argument of setContrlParam and getLastError stays untouched. Its meaning is not derivable from the object passed, and existing call sites pass values such as 41 and 1 that must keep working.

The header comment needs mending too, since it currently promises "no locking or argument checks". It will say that counts beside arrays are checked before the native call and that an IllegalArgumentException is thrown when they do not fit. It will also say that the int-taking flag setters reject values outside the byte range. "Hands its arguments unchanged" stays true, because nothing is altered, only checked. The per-method comments on draw2DUIRect, getOverPassInfo and show3DUIModelAnimation, which each say the count is not compared with the array, are rewritten to describe the check.

As for callers: the known ones construct HPGLControlParams with its defaults and pass it to setContrlParam. They also round-trip HPGlSugRouteOverPassJVParams through get and set. None of those paths touch the narrowing setters or the count-taking calls, so they behave exactly as before. The callers who notice the checks are those passing out-of-range flags, negative counts or counts larger than their arrays. They now get an IllegalArgumentException naming the parameter instead of silent wrapping or an unchecked native call. That is a visible behaviour change, and it is the point of the work.

Tests should pin down the boundaries. setLighting(127) and setLighting(-128) are accepted and read back unchanged. setLighting(128) and setMapMode(-129) throw, and the field keeps its earlier value. The same boundary holds for the other four int setters. For the counts: getOverPassInfo with a two-element array and iCnt 2 passes the check, with iCnt 3 or -1 it throws, and with a null array and iCnt 0 it passes, while a null array with iCnt 1 throws. Those checks can run without the native library, since the exception comes first. For HPGlTexture: setpTexData with a 1024-byte array gives texDataSize 1024, and setpTexData(null) gives 0.

@@ -1,11 +1,14 @@
 /*
  * Java front end for a native GL layer: each public method of the outer class hands its arguments
- * unchanged to a private native hp* method and returns that method's int result, with no locking
- * or argument checks. The nested classes are holders passed to those calls. HPGLControlParams
- * gathers render limits, flags and eight nested CNV_GL_* objects for setContrlParam. HPGLRecallApi
- * carries two callback interfaces for setReCApi. The others hold texture, object attribute,
- * overpass and route-overpass data. Several holders keep typed values in Object fields, and most
- * of their getters cast them back.
+ * unchanged to a private native hp* method and returns that method's int result, with no locking.
+ * Element counts passed beside an array are checked against that array before the native call;
+ * a negative count, or one larger than the array, throws IllegalArgumentException instead. The
+ * nested classes are holders passed to those calls. HPGLControlParams gathers render limits, flags
+ * and eight nested CNV_GL_* objects for setContrlParam; its int-taking flag setters reject values
+ * that do not fit in a byte. HPGLRecallApi carries two callback interfaces for setReCApi. The
+ * others hold texture, object attribute, overpass and route-overpass data. HPGlTexture keeps its
+ * declared data size in step with the bytes set on it. Several holders keep typed values in
+ * Object fields, and most of their getters cast them back.
  */
 package hmi.packages;
 
@@ -123,10 +126,11 @@
 			return lighting;
 		}
 		public void setLighting(int lighting) {
-			// The int is narrowed to byte, so only -128 to 127 survive: 200 is stored as -56, and
-			// getLighting then returns -56. The same narrowing applies in setPfmAnalysis,
+			// The field is a byte, so only -128 to 127 are accepted. Any other value, such as 200,
+			// throws IllegalArgumentException and leaves the field unchanged instead of being
+			// stored as a wrapped value like -56. The same check applies in setPfmAnalysis,
 			// setGlBufferFmt, setTexEffcet, setNewTexSpec and setMapMode.
-			this.lighting = (byte)lighting;
+			this.lighting = toFlagByte("lighting", lighting);
 		}
 		public CNV_GL_LIGHTEFFECT getLightEffect() {
 			return (CNV_GL_LIGHTEFFECT)lightEffect;
@@ -138,7 +142,7 @@
 			return pfmAnalysis;
 		}
 		public void setPfmAnalysis(int pfmAnalysis) {
-			this.pfmAnalysis = (byte)pfmAnalysis;
+			this.pfmAnalysis = toFlagByte("pfmAnalysis", pfmAnalysis);
 		}
 		public float getSugWidthRate() {
 			return sugWidthRate;
@@ -181,13 +185,13 @@
 			return glBufferFmt;
 		}
 		public void setGlBufferFmt(int glBufferFmt) {
-			this.glBufferFmt = (byte)glBufferFmt;
+			this.glBufferFmt = toFlagByte("glBufferFmt", glBufferFmt);
 		}
 		public int getTexEffcet() {
 			return texEffcet;
 		}
 		public void setTexEffcet(int texEffcet) {
-			this.texEffcet = (byte)texEffcet;
+			this.texEffcet = toFlagByte("texEffcet", texEffcet);
 		}
 		public CNV_GL_MODELDISCTRLARRAY getModelDisCtrlArray() {
 			return (CNV_GL_MODELDISCTRLARRAY) modelDisCtrlArray;
@@ -205,7 +209,7 @@
 			return newTexSpec;
 		}
 		public void setNewTexSpec(int newTexSpec) {
-			this.newTexSpec = (byte)newTexSpec;
+			this.newTexSpec = toFlagByte("newTexSpec", newTexSpec);
 		}
 		public Object getShow3DUINative() {
 			return show3DUINative;
@@ -275,7 +279,22 @@
 			return mapMode;
 		}
 		public void setMapMode(int mapMode) {
-			this.mapMode = (byte)mapMode;
+			this.mapMode = toFlagByte("mapMode", mapMode);
+		}
+		
+		/**
+		 * Narrows an int flag to the byte field that holds it. A value outside the byte range
+		 * would otherwise wrap, and the native layer would see a different setting from the one
+		 * the caller asked for; such values are rejected instead, before any field is written.
+		 */
+		private static byte toFlagByte(String name, int value)
+		{
+			if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE)
+			{
+				throw new IllegalArgumentException(name + " must be between " + Byte.MIN_VALUE
+						+ " and " + Byte.MAX_VALUE + ", got " + value);
+			}
+			return (byte)value;
 		}
 		
 		/**
@@ -320,9 +339,10 @@
 	}
 	
 	/**
-	 * texDataSize is a separate field from the array's length, and nothing here keeps the two
-	 * equal. The texture bytes are stored as Object and cast back to byte[]; only the byte[]
-	 * setter writes them.
+	 * texDataSize follows the texture bytes: setpTexData sets it to the array's length, or to 0
+	 * for null. The field stays public, so a later direct write can still make the two differ.
+	 * The texture bytes are stored as Object and cast back to byte[]; only the byte[] setter
+	 * writes them.
 	 */
 	public static class HPGlTexture
 	{
@@ -340,6 +360,7 @@
 		}
 		public void setpTexData(byte[] pTexData) {
 			this.pTexData = pTexData;
+			this.texDataSize = (pTexData == null) ? 0 : pTexData.length;
 		}
 	}
 	
@@ -424,11 +445,29 @@
 	private native int hpClearTextures();
 	
 	/**
-	 * iCnt is passed separately from the array, and nothing here checks it against
-	 * p2DUiRect.length.
+	 * Rejects an element count that does not fit the array it is passed with, since the native
+	 * side probably reads that many elements. The count must not be negative and must not exceed
+	 * the array's length; a null array counts as length 0, so it is accepted only together with a
+	 * count of 0.
+	 */
+	private static void checkCount(String countName,int iCnt,String arrayName,Object[] array)
+	{
+		int length = (array == null) ? 0 : array.length;
+		if (iCnt < 0 || iCnt > length)
+		{
+			throw new IllegalArgumentException(countName + " is " + iCnt + " but " + arrayName
+					+ " holds " + length + " elements");
+		}
+	}
+	
+	/**
+	 * iCnt is passed separately from the array; it is checked against p2DUiRect.length first,
+	 * and a negative count or one larger than the array throws IllegalArgumentException without
+	 * calling native code.
 	 */
 	public int draw2DUIRect(int iCnt,CNV_GL_2DUIRECTATTR[] p2DUiRect)	
 	{
+		checkCount("iCnt", iCnt, "p2DUiRect", p2DUiRect);
 		return hpDraw2DUIRect(iCnt,p2DUiRect);
 	}
 	
@@ -445,8 +484,9 @@
 	
 	public int getOverPassInfo(HPGlOverPass[] pOverPass,int iCnt)
 	{
-		// The typed array reaches native code as Object[]; iCnt is not compared with
-		// pOverPass.length.
+		// The typed array reaches native code as Object[]. iCnt must lie between 0 and
+		// pOverPass.length, otherwise IllegalArgumentException is thrown before the native call.
+		checkCount("iCnt", iCnt, "pOverPass", pOverPass);
 		return hpGetOverPassInfo(pOverPass,iCnt);
 	}
 	
@@ -498,8 +538,9 @@
 	
 	public int show3DUIModelAnimation(CNV_GL_3DUIMODELPARAM pUIModelInfo,CNV_GL_3DUITEXTURE[] pUIModelTex,int iCnt,CNV_GL_3DUIFRAMES pUIModelFrames)
 	{
-		// iCnt is passed separately from pUIModelTex, and nothing here checks it against the
-		// array's length.
+		// iCnt is passed separately from pUIModelTex; it must lie between 0 and the array's
+		// length, otherwise IllegalArgumentException is thrown before the native call.
+		checkCount("iCnt", iCnt, "pUIModelTex", pUIModelTex);
 		return hpShow3DUIModelAnimation(pUIModelInfo,pUIModelTex,iCnt,pUIModelFrames);
 	}
 
